The tests for the transparent preview screen check sending and renaming only with a list of one work opened at index 0. Past the thirtieth work they check nothing but the title. If the dialog showed the right title but sent or renamed a different work from the list, every test would still pass, and a user would get the wrong picture on the LED or the wrong work renamed. Please cover sending and renaming for a work past the thirtieth in a long list, so that a mix-up with any other work fails. Keep all existing checks.

The tests on this screen exercise three things: sending a work to the LED, renaming a work, and opening at a high index. The first two both pass listOf(work) with index 0 to TransparentActivity.getIntent. With a single work in the list, there is no wrong work to pick, so neither test says anything about whether the start index is respected once the user acts.

The third test opens at index 32 and asserts that tvTitle reads "work 32". That pins down what the dialog displays, but not what it acts on. The title, the send and the rename could each look up their work separately, and only the first of these lookups is checked for a position other than 0. I want the other two held to the same standard at the same index.

A concrete failure shows the gap. Suppose the click on tvBlueteeth always sent the first work of the list. In the present send test the first work is the only one, the device receives its 47 bytes, and assertArrayEquals passes. The title test passes too, because it never clicks tvBlueteeth. The same reasoning holds for a rename that always stored the first work: the table gets a row called "sunset" and the any check is satisfied.

To tell works apart after a send, their files have to differ. The present GIF is the "GIF89a" signature, 40 counting bytes and one closing byte. I keep that shape and let the number of counting bytes grow with the work's number, so gifOf(0) has the same 47 bytes as today and gifOf(32) has 6 + 72 + 1, which is 79. No two of the 35 files have the same length, so equal bytes can only mean the same work.

I considered varying the values of the counting bytes instead. They sit directly after the signature, where a decoder would look for dimensions and flags, and the dialog probably tries to preview the picture. Growing the tail leaves the start of every file as it is in the present test, so the new works should be treated just like the one that is already sent successfully.

With those files the send case is simple: open the 35 works at index 32, click tvBlueteeth, wait for device.led.singleFile and compare it with the file of work 32. If the first work were sent, the comparison would be 79 expected bytes against 47. If the index were capped at 29, it would be 79 against 76. Both fail, while today neither mistake would be noticed.

For the rename, the name alone cannot identify the work, because the typed name is the same whichever work receives it. The stored row has to carry something else that belongs to one work only. The picture path does, since each work has its own file. So I filter the table for the typed name and expect exactly one row, whose picturePath is that of work 32. A rename that hit the first work would give the path ending in work0.gif and fail.

Comparing the whole list of matching paths, and not just asking whether any row matches, also catches a rename that spreads over several works. I use "dusk" as the typed name because the existing rename test stores "sunset", and I do not want to depend on whether the database is emptied between tests. That it keeps the path when it stores a renamed work is what I infer from the entity having both fields, and it is the behaviour a user needs.

These cases would otherwise repeat the existing setup. The rename sequence, which clicks ivEditTitle, takes the latest dialog, fills its EditText and clicks the confirm label, already stands twice in one test, and a third copy would be tiresome to keep in step. I move it into rename, and the activity launch with its LocalDialog cast into openAt. The cast stays strict, so a screen that shows some other dialog still fails at once.

openAt returns both the screen and the dialog because the first test still has to assert screen.isFinishing after the send. The rename cases only need the dialog and ignore the other half of the pair. I do not repeat the isFinishing check in the new send case, since the closing of the screen does not concern the index and is already asserted. The title test keeps its own two setup lines: it already pins what it should, and nothing in it needs a file.

The existing checks keep their meaning. The empty name is still typed first and must leave "smile" and the table alone, then "sunset" is typed in the same LocalDialog and must be stored. The first test's file is now called work0.gif and no longer local.gif, but its bytes are the same and the assertion still reads them from the file itself. The new send case stops its ConnectedDevice in a finally block, just as the first one does, so that a failed comparison does not leave the device running for the next test.

I choose index 32 for both new cases so that they line up with the title test: together the three say that the work shown, the work sent and the work renamed are the same one. The summary at the top of the file also has to mention sending and renaming above 30, because it lists what the tests cover and would otherwise be out of date.

@@ -2,7 +2,7 @@
  * Opens TransparentActivity with a list of GraffitiEntity works and a start index, picks up the
  * LocalDialog it shows as Robolectric's latest dialog, and drives that dialog's views. The tests
  * send a local GIF to a ConnectedDevice and expect the screen to finish, rename the work through a
- * second dialog and check the database, and open at an index above 30.
+ * second dialog and check the database, and open, send and rename at an index above 30.
  */
 package com.tornerex.diantu.ui
 
@@ -31,12 +31,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class TransparentActivityTest {
+    /** Writes the GIF of work [number]. Its length grows with the number, so no two are equal. */
+    private fun gifOf(number: Int): File =
+        // The 6-byte "GIF89a" signature, 40 + number counting bytes and one closing byte.
+        File(RuntimeEnvironment.getApplication().filesDir, "work$number.gif").apply { writeBytes("GIF89a".toByteArray() + ByteArray(40 + number) { it.toByte() } + 0x3B) }
+
+    /** 35 works, each with a file of its own, so that index 32 lies past the first 30. */
+    private fun worksWithFiles(): List<GraffitiEntity> = (0 until 35).map {
+        val path = gifOf(it).path
+        GraffitiEntity(name = "work $it", picturePath = path, compressPath = path, width = 64, height = 16)
+    }
+
+    /** Opens the screen on [works] at [index] and returns it with the dialog it shows. */
+    private fun openAt(works: List<GraffitiEntity>, index: Int): Pair<TransparentActivity, LocalDialog> {
+        val intent = TransparentActivity.getIntent(RuntimeEnvironment.getApplication(), works, index)
+        val screen = Robolectric.buildActivity(TransparentActivity::class.java, intent).setup().get()
+        // The cast throws ClassCastException if the latest dialog is not the screen's LocalDialog.
+        return Pair(screen, ShadowDialog.getLatestDialog() as LocalDialog)
+    }
+
+    /** Types [name] into the rename dialog, which opens over [dialog], and confirms it. */
+    private fun rename(dialog: LocalDialog, name: String) {
+        dialog.ivEditTitle.performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        // texts() finds the EditText because EditText is a TextView.
+        texts(opened.window!!.decorView).first { it is EditText }.setText(name)
+        // The confirm button is found by its label, from the same string resource the app uses.
+        texts(opened.window!!.decorView).first { it.text.toString() == dialog.context.getString(R.string.personal_confirm) }.performClick()
+    }
+
     @Test
     fun aLocalGifIsSentToTheConnectedLedAndClosingTheDialogClosesTheScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // The file is 47 bytes: the 6-byte "GIF89a" signature, 40 counting bytes and one closing
-        // byte.
-        val gif = File(app.filesDir, "local.gif").apply { writeBytes("GIF89a".toByteArray() + ByteArray(40) { it.toByte() } + 0x3B) }
+        val gif = gifOf(0)
         // start() returns the device, so it can be built and started in one expression. It runs
         // before the activity so the device is connected when the dialog sends.
         val device = ConnectedDevice(LedDevice(id = "DT00000079"), "A4:C1:38:00:00:79").start()
@@ -46,10 +72,7 @@
             // Both paths point at the same file. The assertion below expects the device to receive
             // exactly that file's bytes.
             val work = GraffitiEntity(name = "smile", picturePath = gif.path, compressPath = gif.path, width = 64, height = 16)
-            val screen = Robolectric.buildActivity(TransparentActivity::class.java, TransparentActivity.getIntent(app, listOf(work), 0)).setup().get()
-            // The cast throws ClassCastException if the latest dialog is not the LocalDialog the
-            // screen opened.
-            val dialog = ShadowDialog.getLatestDialog() as LocalDialog
+            val (screen, dialog) = openAt(listOf(work), 0)
             // A click on tvBlueteeth starts the send to the connected device.
             dialog.tvBlueteeth.performClick()
 
@@ -69,28 +92,15 @@
         val app = RuntimeEnvironment.getApplication()
         // This work has no file paths, since only its name is edited.
         val work = GraffitiEntity(name = "smile", width = 64, height = 16)
-        Robolectric.buildActivity(TransparentActivity::class.java, TransparentActivity.getIntent(app, listOf(work), 0)).setup()
-        val dialog = ShadowDialog.getLatestDialog() as LocalDialog
+        val (_, dialog) = openAt(listOf(work), 0)
 
-        // The click opens the rename dialog, which becomes the latest dialog while the LocalDialog
-        // stays open.
-        dialog.ivEditTitle.performClick()
-        val emptied = ShadowDialog.getLatestDialog()
-        // texts() finds the EditText because EditText is a TextView, and it is the first one in
-        // that dialog's tree.
-        texts(emptied.window!!.decorView).first { it is EditText }.setText("")
-        // The confirm button is found by its shown label, read from the same string resource the
-        // app uses.
-        texts(emptied.window!!.decorView).first { it.text.toString() == dialog.context.getString(R.string.personal_confirm) }.performClick()
+        rename(dialog, "")
         // An empty name must leave the work's name unchanged and store no row with an empty name.
         assertEquals("smile", work.name)
         assertTrue(AppDatabase.getInstance(app).graffitiDao.getAll().none { it.name == "" })
 
         // The same LocalDialog opens a fresh rename dialog for the second attempt.
-        dialog.ivEditTitle.performClick()
-        val renamed = ShadowDialog.getLatestDialog()
-        texts(renamed.window!!.decorView).first { it is EditText }.setText("sunset")
-        texts(renamed.window!!.decorView).first { it.text.toString() == dialog.context.getString(R.string.personal_confirm) }.performClick()
+        rename(dialog, "sunset")
         // A typed name must reach the graffiti table.
         assertTrue(AppDatabase.getInstance(app).graffitiDao.getAll().any { it.name == "sunset" })
     }
@@ -105,4 +115,29 @@
         // The title must be that of works[32], so the index is used as given even above 30.
         assertEquals("work 32", dialog.tvTitle.text.toString())
     }
+
+    @Test
+    fun aWorkPastTheThirtiethSendsItsOwnFile() {
+        val device = ConnectedDevice(LedDevice(id = "DT00000079"), "A4:C1:38:00:00:79").start()
+        try {
+            val (_, dialog) = openAt(worksWithFiles(), 32)
+            dialog.tvBlueteeth.performClick()
+
+            ConnectedDevice.waitFor { device.led.singleFile != null }
+            // No two works share a file, so these bytes can only come from the work at index 32.
+            assertArrayEquals(gifOf(32).readBytes(), device.led.singleFile)
+        } finally {
+            device.stop()
+        }
+    }
+
+    @Test
+    fun aWorkPastTheThirtiethIsRenamedAsItself() {
+        val (_, dialog) = openAt(worksWithFiles(), 32)
+        rename(dialog, "dusk")
+
+        val stored = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).graffitiDao.getAll().filter { it.name == "dusk" }
+        // The path tells which work took the name: only the one at index 32 may have it.
+        assertEquals(listOf(gifOf(32).path), stored.map { it.picturePath })
+    }
 }
